The dialog where an admin picks admission approvers lists every staff member with no way to look someone up, so a large school means a lot of scrolling. Let the admin narrow the list by typing part of a name, ignoring case, and show how many staff are displayed and how many are selected. Searching must never lose a choice: ticks and unticks have to survive rows being hidden, shown again or scrolled. Submitting must send everyone currently selected, including existing approvers whose rows never appeared on screen. With nothing typed, the full list should appear as today.

The dialog comes from showAddAmidDialogue, which loads R.layout.dialog_select_class, puts an AddAdminisAdapter over result into rvSubject and wires the submit button to callAdminisApi. The adapter shows itemsList directly: getItemCount returns its size and each bind reads itemsList[position]. Nothing between the staff response and the rows can narrow the list, so scrolling is the only way to reach a particular person.

Filtering the adapter looks like the whole job, but the way the selection is kept would make it unsafe. Today apprlist is cleared when the dialog opens and then filled as a side effect of onBindViewHolder: a row whose admissionApprover is true adds its staffId when it is bound. An approver whose row is never bound is therefore never in apprlist, and callAdminisApi sends exactly what apprlist holds. A search that hides rows would make that gap much easier to hit.

Take three staff: Head Teacher with ID s1, Librarian with s2 and Office Clerk with s3, where s1 and s3 are already approvers. If the dialog is short enough that only the first two rows are bound, apprlist holds just s1, and submitting sends s1 alone. The server probably treats the request as the full set of approvers, although that still has to be checked. Either way, s3 was selected and is missing from the request.

Rebinding has a related problem. The checkbox is set from admissionApprover, not from the current selection. If the admin unticks Head Teacher, s1 leaves apprlist, but the next bind of that row ticks the box and adds s1 again. If the admin ticks Librarian, s2 is added, but the next bind clears the box while s2 stays in the list, and another click adds s2 a second time. Every search rebinds the visible rows, so this would happen at each keystroke rather than only on a scroll.

So I treat apprlist as the single source of truth while the dialog is open. The adapter seeds it once, in an init block that walks the whole itemsList and adds each approver not already present. The existing clear() call runs just before the adapter is built, so a cancelled dialog still leaves nothing behind. Binding then only reads: the checkbox is checked when apprlist contains the row's staffId. I seed in the adapter rather than in showAddAmidDialogue because today it is the adapter that turns admissionApprover into a selection, and anyone who builds one should still get that.

With the same three staff, apprlist is s1 and s3 as soon as the adapter exists, whichever rows get bound. Typing "lib" leaves only Librarian on screen, and ticking it makes the list s1, s3, s2. Clearing the text brings back all three rows, all ticked, and submitting sends all three IDs. If the admin had unticked Head Teacher first, that row would come back unticked and s1 would stay out of the request.

For the filter itself, the adapter keeps a second list, visibleStaff, which starts as itemsList and which both onBindViewHolder and getItemCount use. The match is a case-insensitive contains on name.toString(), the same text the row displays, so the admin always searches what is on screen. The query is trimmed, and an empty or blank one restores itemsList itself. Sending a new staff request per query would be slower and would need server support that I have no reason to assume.

The click listener needs care as well. It currently looks up itemsList[position] at click time, which is safe only because that list never changes under a bound row. Once the visible list can shrink, a click arriving between a filter and the next layout could index the wrong person or run past the end. I let the listener use data, the StaffData captured when the row was bound, so a tick always applies to the name shown beside it.

The search field has to go somewhere, and I do not want to depend on how dialog_select_class arranges its children. Placing a view beside rvSubjects would require knowing its parent's type and constraints. Instead I build a vertical LinearLayout, add the field and a status line, and inflate the existing layout beneath them with the dialog's own inflater. The rvSubjects, btnSubmit and title lookups keep working unchanged. The cost is that the field sits above the title instead of directly over the list, so how it looks under R.style.FragmentDialog should be checked on a device.

Since the field is created in code and the dialog theme's colours are uncertain, I give the field and the status line an explicit white background with dark text, so they stay readable against whatever lies behind them. I also make the container focusable in touch mode, so that it takes the initial focus instead of the EditText. Otherwise the keyboard could cover the list before the admin has chosen to search.

Once rows can be hidden, the admin also needs to know that hidden ticks still count. The status line covers this: for the example it reads "Showing 3 of 3, 2 selected" on opening, and "Showing 1 of 3, 3 selected" after searching "lib" and ticking Librarian. It also explains an empty list, because a search with no match gives "Showing 0 of 3" instead of an unexplained blank area. The text is a literal in the code, as the Snackbar message after submitting already is.

Updating that line on a tick requires the adapter to tell the activity something, and the adapter is nested, with no reference to the activity. Making it an inner class would change how it is constructed. A second constructor parameter would break any Java code that passes only the list, unless I also generated overloads. A nullable callback property, onSelectionChanged, leaves the constructor as it is, and the activity sets it right after creating the adapter.

Existing use has to keep working. GroupDashboardActivityNew starts this activity with a group_id extra, and nothing here affects that. AdmissionsTest works with a RecyclerView obtained from an AdmissionActivity, so I avoid putting the search field into the list as a header row, which would shift every position. With nothing typed, the item count and order match result, and the seeded IDs follow list order, just as binding from top to bottom gives today.

A test should open the dialog with an approver far enough down that its row is not bound, submit, and expect that ID in the request. It should untick an approver, filter that row away and back, and expect it to stay unticked and out of apprlist. It should tick a non-approver, rebind the row and expect a ticked box and a single entry for that ID. Finally, it should check that a query in a different case matches, that a blank query restores every row, and that the status line follows both the search and the ticks.

@@ -3,7 +3,8 @@
  * staff hold the admission-approver role. The add-administrator menu item, shown only when
  * GroupDashboardActivityNew.isAdmin is true, asks LeafManager for staff with this activity as
  * listener. A response with apiId 173 fills result and opens a dialog whose AddAdminisAdapter
- * shows each staff member with a checkbox. Checked staff IDs gather in the shared companion list
+ * shows each staff member with a checkbox, narrowed by a name search. Checked staff IDs, including
+ * those of rows the search hides, gather in the shared companion list
  * apprlist, which callAdminisApi sends as an AddStaffRole request under "admissionapprover" before
  * clearing it. The dialog must open before submit can run, because addAdminisAdapter is lateinit
  * and is only set there.
@@ -11,7 +12,10 @@
 package school.campusconnect.activities
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,8 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -109,26 +115,80 @@
         // callAdminisApi can dismiss it.
         dialog = Dialog(this, R.style.FragmentDialog)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_select_class)
+        // The search field and the status line are stacked above the dialog layout, so they do not
+        // depend on how that layout arranges its own views.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard waits until the field is tapped.
+        content.isFocusableInTouchMode = true
+        val searchField = createSearchField()
+        val staffStatus = createStaffStatus()
+        content.addView(searchField)
+        content.addView(staffStatus)
+        dialog!!.layoutInflater.inflate(R.layout.dialog_select_class, content, true)
+        dialog!!.setContentView(content)
 
         rvSubject = dialog!!.findViewById(R.id.rvSubjects)
         val mSubmitSubject = dialog!!.findViewById<Button>(R.id.btnSubmit)
         val mTitle = dialog!!.findViewById<TextView>(R.id.title)
         mTitle.text = resources.getString(R.string.lbl_select_administartor)
-       // Binding rows adds every staff member already marked admissionApprover to apprlist, so the
-       // selection starts from the server's state, not from a dialog that was cancelled.
+       // Creating the adapter adds every staff member already marked admissionApprover to apprlist,
+       // so the selection starts from the server's state, not from a dialog that was cancelled.
        apprlist.clear()
        addAdminisAdapter = AddAdminisAdapter(result)
+        addAdminisAdapter.onSelectionChanged = { showStaffStatus(staffStatus) }
         rvSubject!!.adapter = addAdminisAdapter
+        showStaffStatus(staffStatus)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addAdminisAdapter.filter(searchField.text.toString())
+                showStaffStatus(staffStatus)
+            }
+        })
         mSubmitSubject.setOnClickListener { callAdminisApi() }
         dialog!!.show()
+    }
+
+    private fun createSearchField(): EditText {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(this)
+        searchField.hint = "Search staff"
+        searchField.setSingleLine()
+        // Fixed colours keep the text readable whatever the dialog theme draws behind it.
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setPadding(padding, padding, padding, padding)
+        return searchField
+    }
+
+    private fun createStaffStatus(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val staffStatus = TextView(this)
+        staffStatus.setTextColor(Color.DKGRAY)
+        staffStatus.setBackgroundColor(Color.WHITE)
+        staffStatus.setPadding(padding, 0, padding, padding / 2)
+        return staffStatus
+    }
+
+    /**
+     * The selected count covers hidden rows too, so an admin can see that a search does not drop
+     * earlier choices.
+     */
+    private fun showStaffStatus(staffStatus: TextView) {
+        staffStatus.text =
+            "Showing ${addAdminisAdapter.itemCount} of ${result.size}, ${apprlist.size} selected"
     }
 
     private fun callAdminisApi() {
         if (addAdminisAdapter != null) {
             val request=AddStaffRole()
-            // Sends the IDs that apprlist holds at submit time, gathered by the adapter's binding
-            // and by checkbox clicks.
+            // Sends the IDs that apprlist holds at submit time: the approvers the adapter started
+            // with, as changed by checkbox clicks, whether or not their rows are showing.
             request.staffId=apprlist
             val leafManager:LeafManager=LeafManager()
             AppLog.e("TAG","request :" +request.toString())
@@ -175,8 +235,8 @@
     companion object {
         /**
          * Shared by every instance and by the nested adapter, which has no reference to the
-         * activity. It holds staffId strings. Binding skips IDs already present, but clicks add
-         * without checking.
+         * activity. It holds staffId strings and is the selection itself: a new adapter adds the
+         * existing approvers, clicks add and remove IDs, and binding only reads it.
          */
         var apprlist: ArrayList<String> = ArrayList()
 
@@ -184,13 +244,43 @@
 
     /**
      * A nested rather than inner class, so rows reach the activity's state only through the
-     * companion apprlist.
+     * companion apprlist and the onSelectionChanged callback.
      */
     class AddAdminisAdapter(
         private val itemsList: List<StaffData>,
     ) :
         RecyclerView.Adapter<AddAdminisAdapter.MyViewHolder>() {
 
+        /** Called after a checkbox click has changed apprlist. */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /** The staff that match the current search, in the order of itemsList. */
+        private var visibleStaff: List<StaffData> = itemsList
+
+        init {
+            // Done for the whole list up front, so an approver whose row is never bound still
+            // counts as selected.
+            for (staff in itemsList) {
+                if (staff.admissionApprover && !apprlist.contains(staff.staffId)) {
+                    apprlist.add(staff.staffId)
+                }
+            }
+        }
+
+        /**
+         * Shows only staff whose displayed name contains the query, ignoring case; a blank query
+         * shows everyone. The selection is not touched.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleStaff = if (text.isEmpty()) {
+                itemsList
+            } else {
+                itemsList.filter { it.name.toString().contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var staffName: TextView
 
@@ -214,40 +304,34 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            val data = itemsList[position]
-            holder.staffName.text = itemsList[position].name.toString()
+            val data = visibleStaff[position]
+            holder.staffName.text = data.name.toString()
             // The layout's second text view is hidden, so each row shows only the name and the
             // checkbox.
             holder.tvStaff.visibility=View.GONE
-             val isApprover=itemsList[position].admissionApprover
-            // Rebinding a recycled row resets the checkbox from admissionApprover, and the
-            // contains check keeps repeated binds from adding the same ID twice.
-            if (isApprover)
-            {
-                holder.checkAtten.isChecked=true
-                if (!apprlist.contains(itemsList[position].staffId)) apprlist.add(itemsList[position].staffId)
-
-            }else{
-                holder.checkAtten.isChecked=false
-            }
+            // The checkbox follows the current selection, so a choice survives scrolling and
+            // searching.
+            holder.checkAtten.isChecked=apprlist.contains(data.staffId)
             // Each bind replaces the row's listener. By click time the checkbox has already
             // toggled, so isChecked is the new state: checking adds the ID and unchecking removes
-            // its first occurrence.
+            // its first occurrence. The listener keeps the bound staff member, not the position,
+            // because a search can change what a position refers to.
             holder.checkAtten.setOnClickListener {
                 Log.d("holder", holder.checkAtten.isChecked.toString())
                 if (holder.checkAtten.isChecked) {
 
-                    apprlist.add(itemsList[position].staffId)
+                    apprlist.add(data.staffId)
                 } else {
-                    apprlist.remove(itemsList[position].staffId)
+                    apprlist.remove(data.staffId)
 
                 }
+                onSelectionChanged?.invoke()
             }
         }
 
 
         override fun getItemCount(): Int {
-            return itemsList.size
+            return visibleStaff.size
         }
 
     }
